The choose-word game does not always offer a sensible set of options. When the list has four or fewer entries, two entries with the same word both appear, so the player sees one word twice. In longer lists, a question can show fewer than four options although enough different words exist, purely through unlucky random draws.

Every question should offer the answer plus other words, none repeated regardless of case, and four options whenever the list has that many different words. Entries lacking a word text should be handled alike in short and long lists, instead of crashing long ones.

The options for a choose-word question are built in setNewChooseWordQuestion, and the code takes one of two routes depending on the size of vocabList. Above four entries it starts from the answer and draws random indices, skipping any word that is already chosen. At four or fewer it copies the whole list with addAll and compares nothing. Each route has its own fault, and both lead to a poor question.

The short route fails every time the data allows it. Take four entries whose w values are 배, 배, 눈 and 집, where the first two are different meanings of one spelling. All four go into anotherWord, so 배 appears twice among the options. If the answer is one of those two entries, the player has no way to tell which 배 is the intended one. The long route already treats such a pair as a repeat, so the game applies two different rules depending only on list length.

The long route fails by chance. The loop runs at most 21 passes, because countLoop goes from 0 to 20, and a draw that hits the answer or a chosen word uses up a pass. With five entries 배, 배, 눈, 집 and 길 and 배 as the answer, a full question needs 눈, 집 and 길, each of which has a one in five chance per draw. A given one of them is missed in all 21 draws with probability 0.8 to the power 21, roughly 0.9 percent, so close to 3 percent of such questions end up with an option missing. With five different words the risk is much smaller, but it is still not zero.

Raising the pass limit would only make the second fault rarer, and it would leave the first untouched. Looping until four options are found would never end on a list with fewer than four different words. I prefer a single pass over a shuffled copy of the list, which looks at each entry at most once. It starts with the answer, adds an entry only if no chosen option has the same word, and stops at four. That always finishes, and it can fall short only when the list itself lacks enough different words. It also makes the size branch unnecessary, so short and long lists follow one rule.

The pass has to use shuffled(), which returns a new list, and not Collections.shuffle on vocabList. The answer is read as vocabList at currentQuestion, so reordering the list between questions would make some words come up twice and others never. The existing Collections.shuffle call on anotherWord must also stay, because the new pickOptions function always puts the answer first.

With the new lines, the four-entry example gives 배, 눈 and 집: three options, with the answer's own entry kept and the other 배 dropped. The five-entry example always gives 배, 눈, 집 and 길. A short list of four different words still offers all four. A list holding only one distinct word offers just the answer, which is all it can honestly provide.

Missing word text also behaves differently. The long route uses w!! and throws if the answer or a drawn entry has a null w, while the short route accepts such entries. The nullable equals call with ignoreCase accepts null on both sides, so the long list no longer throws, and at most one entry without a word can become an option. I accept that as part of using one rule, since filtering those entries out would be a separate decision about the data.

A test should pin down the number and distinctness of the options, not their order, which stays random. The useful cases are four entries with a repeated word, five entries with a repeated word run many times, words differing only in case, and the answer being present each time. The fragment probably copes with fewer than four options already, since short lists can produce them today, but that is worth checking.

@@ -59,6 +59,11 @@
     private var currentQuestion = 0
     private var totalQuestion = 0
     private var fragment: Fragment? = null
+
+    /**
+     * The most options a choose-word question shows, counting the answer.
+     */
+    private val maxOption = 4
 
     /**
      * Each fragment gets this callback and calls it when it is finished. It asks for the next
@@ -209,38 +214,7 @@
 
         // totalQuestion equals the list size for this kind, so this index stays in range.
         val answer = vocabList!![currentQuestion]
-        var anotherWord = ArrayList<CoursesLearn.Content__1>()
-        // With more than four words, up to 21 passes draw random indices to collect up to three
-        // other words. A draw is skipped when its word equals the answer or an already chosen
-        // word, ignoring case. Repeated draws can leave fewer than four options. With four or
-        // fewer words, every word becomes an option, including the answer.
-        if (vocabList!!.size > 4) {
-            anotherWord.add(answer)
-            var countLoop = 0
-            var isExist: Boolean
-            while (countLoop <= 20) {
-                countLoop++
-                if (anotherWord.size == 4) {
-                    break
-                }
-                val addRandomly = (0 until vocabList!!.size).random()
-                // This throws if either word field w is null.
-                if (vocabList!![addRandomly].w!!.lowercase(Locale.ROOT) != answer.w!!.lowercase(Locale.ROOT)) {
-                    isExist = false
-                    for (item in anotherWord) {
-                        if (item.w.equals(vocabList!![addRandomly].w, ignoreCase = true)) {
-                            isExist = true
-                            break
-                        }
-                    }
-                    if (!isExist) {
-                        anotherWord.add(vocabList!![addRandomly])
-                    }
-                }
-            }
-        } else {
-            anotherWord.addAll(vocabList!!)
-        }
+        val anotherWord = pickOptions(answer)
         // Shuffling moves the answer to a random position among the options.
         Collections.shuffle(anotherWord)
         val fragmentTransaction = supportFragmentManager.beginTransaction()
@@ -261,6 +235,22 @@
                 fragment!!
         )
         fragmentTransaction.commitAllowingStateLoss()
+    }
+
+    /**
+     * Returns the answer followed by other words in random order, with no word repeated, ignoring
+     * case. There are fewer than maxOption entries only if vocabList has too few different words.
+     */
+    private fun pickOptions(answer: CoursesLearn.Content__1): ArrayList<CoursesLearn.Content__1> {
+        val options = arrayListOf(answer)
+        // shuffled() makes a copy. vocabList keeps its order, which currentQuestion indexes.
+        for (item in vocabList!!.shuffled()) {
+            if (options.size == maxOption) break
+            if (options.none { it.w.equals(item.w, ignoreCase = true) }) {
+                options.add(item)
+            }
+        }
+        return options
     }
 
     private fun setNewListenQuestion(currentQuestion: Int) {
